The port vessel lists always come back earliest date first. For vessels that have left port, the most recent departures end up at the bottom. Callers need a way to ask for the newest dates first, while every existing call keeps its current order.

getPortVesselList builds a single query over PortVessels, joined to the attached HomeDb tables. It picks DATES as the ETA for IN rows and the ATS for the others, and ends with a fixed " ORDER BY DATES". That is ascending. For inbound vessels this is the natural order, because the next arrival comes first. For the PORT and OUT lists, though, the rows that matter most are usually the latest sailings, and those sit at the end. A caller cannot change this except by reversing the ArrayList afterwards, and that would work against the SQL ordering for no reason.

I will add a four-argument getPortVesselList that takes a boolean newestFirst. The existing three-argument signature stays and delegates to it with false. DashboardFragment, PortNameAdapter and PortNameFragment all call the three-argument form, so they compile unchanged and still get ascending lists. I considered taking a free-form sort string, but that would splice caller text into the query. A boolean only chooses between two fixed SQL fragments, so the clause becomes " ORDER BY DATES" + (newestFirst ? " DESC" : ""). With false, the query text is exactly what it is today.

For example, take two OUT rows for a port with ATS "2024-03-01" and "2024-03-05". Today the list is 03-01 then 03-05, and that stays the result with newestFirst false. With newestFirst true it becomes 03-05 then 03-01. DATES is compared as stored, so the order is only chronological if the server's date strings sort lexically, which is probably the case given the current ascending use. In SQLite, rows with a NULL date sort first in ascending order and last in DESC. With the newest-first option they therefore move to the end, which seems right for missing dates.

The attach, the cursor mapping and the db.close in finally are shared by both forms, so there is nothing else to touch. The javadoc should state the default order and the new option. A test should insert rows with distinct dates for one port, flag and type. It should then assert that the three-argument call and the false form return identical ascending order, and that true returns the exact reverse.

@@ -29,9 +29,17 @@
 
     /**
      * Vessel and owner names come from the attached HomeDb. The date is the ETA for inbound
-     * vessels and the ATS otherwise.
+     * vessels and the ATS otherwise. Rows come earliest date first.
      */
     public ArrayList<VesselModel> getPortVesselList(String flag, int portId, String type) {
+        return getPortVesselList(flag, portId, type, false);
+    }
+
+    /**
+     * Same list as above; with newestFirst the rows run from the latest date back to the
+     * earliest instead.
+     */
+    public ArrayList<VesselModel> getPortVesselList(String flag, int portId, String type, boolean newestFirst) {
         ArrayList<VesselModel> vesselList = new ArrayList<>();
         String query = "SELECT VSL.Name AS VSL_NAME, VESS.ObjectId, VESS.OwnerId, OWN.Name AS OWNER_NAME," +
                 " CASE WHEN VESS.FLAG = 'IN' THEN VESS.Next_Port_ETA ELSE VESS.ATS END AS DATES" +
@@ -40,7 +48,7 @@
                 " ON VSL.ObjectId = VESS.ObjectId AND VSL.OwnerId = VESS.OwnerId" +
                 " INNER JOIN HomeDb.OwnersListEntity OWN ON OWN.Id = VESS.OwnerId" +
                 " WHERE VESS.FLAG = ? AND VESS.PortId = ? AND VESS.TYPE = ?" +
-                " ORDER BY DATES";
+                " ORDER BY DATES" + (newestFirst ? " DESC" : "");
 
         SQLiteDatabase db = vesselDetailsDBHelper.getReadableDatabase();
         // Closing the database at the end also drops the attach, so the next call can attach again.
